A channel registered through addYyChannels before the application's attachBaseContext runs is silently thrown away. attachBaseContext replaces the whole list with whatever the plugin loader returns, so that channel never gets the startup stages, never handles login or payment, and the single-channel check ignores it. attachBaseContext also clears the old list object in place, which may be a list the loader still holds. Channels that were added by hand should survive attachBaseContext, placed after the loaded plugins, and a second attachBaseContext should not empty lists it does not own.

Today attachBaseContext does two things to the list before using it. It calls clear() on whatever sdkChannels currently points at. Then it reassigns the field to the result of RouteLoader.getPlugins(MWChannels.class). Any channel appended earlier by addYyChannels was only in the old list, so it is gone after this. The comments on the method and on addYyChannels even say so, but nothing in the class's job calls for it. A caller that registers an extra channel early in startup, before the application's attachBaseContext, ends up with a registration that does nothing.

The clear() is a second weakness. On the first call the old list is the ArrayList from the field initialiser and clearing it does no harm. On any later call the old list is the very object the loader returned last time. If RouteLoader hands out a cached list, which is probably the case for a plugin registry but still has to be checked, clear() empties that cache. The following getPlugins call then returns the now-empty list, the method returns early, and every forwarded call becomes a no-op. Clearing a list the class did not create is wrong whatever the loader does.

My plan is to remember hand-added channels apart from the working list. A new final list keeps every channel passed to addYyChannels, in the order it came. addYyChannels still appends to sdkChannels as it does now, so a channel added after startup takes effect right away, and it also records the channel. attachBaseContext stops clearing anything. It builds a fresh ArrayList, copies in the loaded plugins if the loader returned any, then appends each remembered channel the loaded list does not already hold, and assigns that new list to the field. The loop that calls attachBaseContext on each channel runs over the merged list. A hand-added channel therefore gets attachBaseContext too, and later onApplicationInit and init.

The code suggests one shortcut: keep the old list and add the loaded plugins to it. That fails when attachBaseContext runs twice, because the plugins from the first run would be added again. Building the list again each time from the two sources avoids that. It also means sdkChannels is always an ArrayList the class owns after attachBaseContext. So addYyChannels never appends to a list that belongs to the loader, and never to one that may be unmodifiable.

Order stays as the field comment already describes it. Loaded plugins come first and hand-added entries go after them, so index 0, which receives every single-target call, is still the first loaded plugin whenever one exists. A hand-added channel reaches index 0 only when the loader returns nothing. The contains check keeps a channel that is both loaded and hand-added from being attached twice. The early return now fires only when the merged list is empty, that is when no plugin loaded and nothing was added.

There is one difference callers will notice, and it is the point of the fix. isBrabeVelSDK counts the merged list. With one loaded plugin and one channel added before attachBaseContext it now returns false where it used to return true. SdkManager branches on that value, and on sdkChannelNumber, so it will now take the multi-channel path in that case, which is what the registration was meant to do. When nothing is added by hand, the list holds exactly the loaded plugins as before, and no result changes.

Take two examples. First, the loader returns [A] and addYyChannels(B) runs beforehand. Now the list after attachBaseContext is [A]: B gets no startup call and isBrabeVelSDK is true. With the fix it is [A, B]: both get attachBaseContext, onApplicationInit and init, login still goes to A, and isBrabeVelSDK is false. Second, the loader returns an empty list and B was added earlier. Now login is a silent no-op and sdkChannelNumber gives "". With the fix the list is [B], login goes to B, and sdkChannelNumber gives B's value.

The comments have to follow. The class header says attachBaseContext replaces the list with the loader's result, and that calls are no-ops when no plugins are found. Both need to mention hand-added channels. The addYyChannels comment loses its sentence about the addition being dropped. A test should cover four cases: a channel added before attachBaseContext sits after the loaded plugins and receives attachBaseContext; it becomes index 0 when the loader returns nothing; running attachBaseContext twice leaves the loader's list intact and does not duplicate anything; and a channel both loaded and added appears only once.

@@ -1,11 +1,12 @@
 /*
  * Process-wide holder that puts a list of channel plugins behind the MWChannels interface.
- * attachBaseContext replaces the list with the one RouteLoader returns for MWChannels. The three
- * startup stages (attachBaseContext, onApplicationInit, init) then go to every channel in list
- * order. Login, payment, role reports, activity callbacks and the other calls go only to the
- * channel at index 0. Every method returns early when the list is null or empty, so before
- * attachBaseContext, or when no plugins are found, calls are silent no-ops and sdkChannelNumber
- * gives an empty string.
+ * attachBaseContext rebuilds the list from the plugins RouteLoader returns for MWChannels,
+ * followed by every channel added through addYyChannels. The three startup stages
+ * (attachBaseContext, onApplicationInit, init) then go to every channel in list order. Login,
+ * payment, role reports, activity callbacks and the other calls go only to the channel at
+ * index 0. Every method returns early when the list is null or empty, so before
+ * attachBaseContext, or when no plugins are found and none was added, calls are silent no-ops
+ * and sdkChannelNumber gives an empty string.
  */
 package com.brabevel.sdk.plugins;
 
@@ -31,6 +32,11 @@
      * added by addYyChannels go after it.
      */
     private List<MWChannels> sdkChannels = new ArrayList<>();
+    /**
+     * Channels registered through addYyChannels, kept apart so that attachBaseContext can put
+     * them back after the loaded plugins instead of dropping them.
+     */
+    private final List<MWChannels> addedChannels = new ArrayList<>();
 
     private YYChannels() {
     }
@@ -41,13 +47,21 @@
 
     @Override
     public void attachBaseContext(Application application) {
-        if (this.sdkChannels != null) {
-            this.sdkChannels.clear();
-        }
-        // The field is reassigned, not merged, so any channel added through addYyChannels before
-        // this call is no longer in the list afterwards.
-        this.sdkChannels = RouteLoader.getPlugins(MWChannels.class);
-        if (this.sdkChannels == null || this.sdkChannels.isEmpty()) {
+        // A fresh list is built instead of clearing the old one, which may be the list RouteLoader
+        // handed out. Loaded plugins come first, then the channels added through addYyChannels in
+        // the order they were added; a channel already loaded is not added twice.
+        List<MWChannels> channelsList = new ArrayList<>();
+        List<MWChannels> loadedChannels = RouteLoader.getPlugins(MWChannels.class);
+        if (loadedChannels != null) {
+            channelsList.addAll(loadedChannels);
+        }
+        for (MWChannels added : this.addedChannels) {
+            if (!channelsList.contains(added)) {
+                channelsList.add(added);
+            }
+        }
+        this.sdkChannels = channelsList;
+        if (this.sdkChannels.isEmpty()) {
             return;
         }
         // Each channel gets attachBaseContext in list order; one that throws stops the rest.
@@ -68,14 +82,15 @@
 
     /**
      * Appends after the loaded channels, so the new channel becomes the target of single-channel
-     * calls only when the list was empty. If attachBaseContext runs later, the addition is
-     * dropped.
+     * calls only when the list was empty. The channel is remembered, so if attachBaseContext runs
+     * later it is kept, again after the loaded plugins.
      */
     public void addYyChannels(MWChannels channels) {
         if (this.sdkChannels == null) {
             this.sdkChannels = new ArrayList<>();
         }
         this.sdkChannels.add(channels);
+        this.addedChannels.add(channels);
     }
 
     /**
